When the app capabilities switch off scene joints or custom terrain, the matching tool buttons are only hidden. Asking the toolbar to use one of those tools still selects it. The scene editor then runs a joint or terrain tool that the capabilities forbid. The toolbar shows no selected button, and the user has no visible way back except picking another tool. A request for a switched-off tool should leave the current tool unchanged and notify no listeners. Checks such as usingAddJoint and usingAddTerrainRegion should keep reporting false for those tools.

The toolbar builds every button for every Tool value, whatever the capabilities say. When sceneJointsEnabled or sceneCustomTerrainEnabled is false, the constructor skips addToGroup for that set and calls setVisible(false) on its three buttons. The buttons stay in the buttons map and in the ButtonGroup. The comment above the joints branch says this is deliberate, so that using(STICK_JOINT) stays callable.

The gap is in use(Tool). It calls buttons.get(t).doClick() with no check. doClick does not care whether a button is visible. It selects the button, and through the ButtonGroup it deselects the current tool. It also fires every action listener on the button. That includes the one the editor attaches through addListener on every button in the map. Take joints switched off and SELECT active. A call to use(Tool.HINGE_JOINT) selects the hidden hinge button and clears SELECT, so usingAddJoint() returns true. The editor acts on an action event for a tool the app does not offer. The hinge button never took the dropdown handler from addToGroup, so nothing ever shows it again. The user sees a toolbar with nothing selected. The editor passes tools.use(t) through from its own useTool. A keyboard action or another pane could probably reach a joint or terrain tool that way without checking capabilities first.

I want the toolbar itself to know which tools are switched off and to refuse them in use. The same constructor branches that hide the buttons can record those tools in an EnumSet<Tool>, which needs a new java.util.EnumSet import. use then returns early for a recorded tool. Under the new lines, use(Tool.HINGE_JOINT) with joints off does nothing. SELECT stays selected, usingAddJoint() stays false, and no listener hears an event. With joints on, the set is empty for those tools and use behaves exactly as today.

The code suggests other routes, but none fits as well. One is to drop the hidden buttons from the map, but then using(STICK_JOINT) would throw on a null button. The editor calls usingAddJoint and usingAddTerrainRegion regardless of capabilities, so the map has to keep all nineteen entries. Another is to take the buttons out of the ButtonGroup, but that would still let doClick select them, only without deselecting the old tool. Two tools would then report using as true at once, which breaks the promise stated in using. A third is to rely on setEnabled(false) alone. A disabled button model ignores the press that doClick makes, so that would probably already block the click. But that is an indirect effect of the Swing model, and a reader of use would not see it. An explicit check in use says what is meant. I still disable the buttons as well, so a click that reaches them some other way does nothing either.

To keep the two else branches from growing, I fold the hide-and-record step into one private helper taking Tool varargs. The helper looks each button up in the map, hides it, disables it and adds the tool to the set. Both branches become a single call naming the three tools. The map is filled by createButton before this point in the constructor, so the lookups are safe. The comment above the joints branch has to change. It claims the buttons are merely hidden, but they will be hidden and disabled, and use will ignore them. I also give the new field a short comment like those on the other fields.

Some things stay as they are. The buttons remain in the map and the ButtonGroup, so addListener and removeListener still reach them and removing a listener still works. using returns false for those tools because they can never be selected. The default selection of SELECT at the end of the constructor is untouched. The regions and dimensions sets never go through the new path, because they have no capability check. use with a tool that is available still runs doClick, so the addToGroup handler shows the chosen button in its dropdown as before.

One edge case is a null Tool passed to use. EnumSet.contains returns false for null, and the old buttons.get(null) failure still follows. That keeps the existing behaviour rather than inventing a new one. Another is dispose. It only clears the children and the group, and the new set is left alone like the buttons map.

A test should build the toolbar with joints switched off and call use(Tool.STICK_JOINT). It should then check that using(Tool.SELECT) is still true, that usingAddJoint() is false, and that a listener added through addListener was not called. The same test with terrain off should cover POLY_TERRAIN. A control case with both capabilities on should show that use(Tool.HINGE_JOINT) selects the hinge tool and makes its button visible.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,6 +76,12 @@
 	 * here.
 	 */
 	private final HashMap<Tool, AbstractButton> buttons = new HashMap<>();
+
+	/**
+	 * Tools switched off by the app capabilities; their buttons stay in the map and the
+	 * ButtonGroup but are hidden and disabled, and use ignores them.
+	 */
+	private final EnumSet<Tool> unavailable = EnumSet.noneOf(Tool.class);
 
 	private final AbstractButton insertCol, insertRow, removeCol, removeRow;
 	private final AbstractButton stickJoint, hingeJoint, slidingJoint;
@@ -150,26 +157,19 @@
 		addToGroup(new AbstractButton[] {insertCol, insertRow, removeCol, removeRow}, dimensionsGroup);
 
 		// When joints are disabled, the buttons still sit in the map and the ButtonGroup but are
-		// hidden, so using(STICK_JOINT) stays callable.
+		// hidden and disabled, so using(STICK_JOINT) stays callable and reports false, while
+		// use(STICK_JOINT) leaves the current tool alone.
 		if(SWC.get(AppCapabilities.class).sceneJointsEnabled())
 			addToGroup(new AbstractButton[] {stickJoint, hingeJoint, slidingJoint}, jointsGroup);
 		else
-		{
-			stickJoint.setVisible(false);
-			hingeJoint.setVisible(false);
-			slidingJoint.setVisible(false);
-		}
+			makeUnavailable(Tool.STICK_JOINT, Tool.HINGE_JOINT, Tool.SLIDING_JOINT);
 		
 		addToGroup(new AbstractButton[] {boxRegion, circleRegion, polyRegion}, regionsGroup);
 		
 		if(SWC.get(AppCapabilities.class).sceneCustomTerrainEnabled())
 			addToGroup(new AbstractButton[] {boxTerrain, circleTerrain, polyTerrain}, terrainsGroup);
 		else
-		{
-			boxTerrain.setVisible(false);
-			circleTerrain.setVisible(false);
-			polyTerrain.setVisible(false);
-		}
+			makeUnavailable(Tool.BOX_TERRAIN, Tool.CIRCLE_TERRAIN, Tool.POLY_TERRAIN);
 
 		//===========================================================
 		// Setup default buttons to show
@@ -328,8 +328,28 @@
 		return buttons.get(t).isSelected();
 	}
 	
+	/**
+	 * Hides and disables the buttons of tools whose capability is off and records them, so that
+	 * use cannot select a tool the user has no way to see or leave through its dropdown.
+	 */
+	private void makeUnavailable(Tool... tools)
+	{
+		for(Tool t : tools)
+		{
+			AbstractButton button = buttons.get(t);
+			button.setVisible(false);
+			button.setEnabled(false);
+			unavailable.add(t);
+		}
+	}
+	
 	public void use(Tool t)
 	{
+		// A tool switched off by the app capabilities is ignored, so the current tool stays
+		// selected and no listener hears an event for a hidden button.
+		if(unavailable.contains(t))
+			return;
+		
 		// doClick fires the button's action listeners, which include the addToGroup handler that
 		// shows it in its set and any listener added through addListener.
 		buttons.get(t).doClick();
